Turning on "all-day event" moves the end to midnight after the start day. Turning it off again re-enables the end fields but leaves that midnight end in place. Whatever end date and time the user had picked is lost, so one accidental tap on the checkbox forces them to re-enter it. Unchecking should bring back the end chosen before all-day was checked. The exception is when the start has since moved past that end, in which case the current end should stay.

Today the checkbox listener does two different things depending on its state. When checked, it disables tvEndDate and tvEndTime and calls changeAllDayEventData with calStart's date. That overwrites calEnd with the next day at midnight and rewrites both end labels. When unchecked, it only re-enables the two labels. Nothing remembers what calEnd held before it was overwritten, so the toggle is one-way. Its own comment says so: unchecking "keeps the midnight end that was set".

The fix is to keep a copy of calEnd at the moment the box is checked and use it when the box is unchecked. I will clone the Calendar rather than hold a reference. calEnd is mutated in place by changeAllDayEventData and by the end pickers, so a shared reference would simply track those changes. I considered recomputing a default end instead, for example start plus one hour as in initViews. But that would discard a deliberately chosen end just as the current code does, only with a different value. The saved copy lives in one private field and is cleared after unchecking, so a later check always starts fresh.

While the box is checked, the start date picker can still move calStart, and changeAllDayEventData keeps moving the end along with it. If the user pushes the start past the remembered end and then unchecks, restoring the old end would produce an event that ends before it starts. In that case I keep the current midnight end, which is already consistent with the new start. The test is calEndBeforeAllDay.after(calStart). If the saved end is after calStart it is restored with setTimeInMillis, and the two end labels are rebuilt in the same unpadded day/month/year and hour:minute format the rest of the class uses. A null check covers an uncheck without a preceding check, although the listener only fires on real state changes.

Here is an example. With the defaults from initViews, the start is 14/3/2025 10:0 and the end is 14/3/2025 11:0. Checking the box makes the end 15/3/2025 00:00. Unchecking currently leaves 15/3/2025 00:00. With the change, the end goes back to 14/3/2025 11:0, because 11:00 is after the 10:00 start. Now suppose that while the box is checked the start date is moved to 20/3/2025, with the time kept at 10:0. The end then becomes 21/3/2025 00:00. On uncheck, the saved 14/3 11:00 is not after 20/3 10:00, so the end stays at 21/3/2025 00:00.

Nothing changes while the box is checked. The end labels are still disabled, the end time still reads "00:00" and the end date still differs from the start date, so existing checks on that state keep holding. The comment on the listener has to be rewritten, since its claim about keeping the midnight end becomes false. A test should check, uncheck, and assert that calEnd and both end labels equal their pre-check values. A second test should move the start past the old end while checked and assert that the midnight end survives the uncheck.

@@ -351,11 +351,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Disabled labels do not react to taps, so the end cannot be picked while all-day
-                // is checked. Unchecking re-enables them but keeps the midnight end that was set.
+                // is checked. Unchecking re-enables them and gives back the end chosen before
+                // checking, unless the start has since moved past it.
                 if (b) {
                     tvEndDate.setEnabled(false);
                     tvEndTime.setEnabled(false);
 
+                    // A copy, because changeAllDayEventData and the pickers change calEnd in place.
+                    calEndBeforeAllDay = (Calendar) calEnd.clone();
+
                     // Applies the all-day end straight away from the current start date, without
                     // waiting for the start picker to be used.
                     changeAllDayEventData(calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH), calStart.get(Calendar.DAY_OF_MONTH));
@@ -363,6 +367,15 @@
                 } else {
                     tvEndDate.setEnabled(true);
                     tvEndTime.setEnabled(true);
+
+                    // If the start was moved past the remembered end, the midnight end is kept so
+                    // the event never ends before it starts.
+                    if (calEndBeforeAllDay != null && calEndBeforeAllDay.after(calStart)) {
+                        calEnd.setTimeInMillis(calEndBeforeAllDay.getTimeInMillis());
+                        tvEndDate.setText(calEnd.get(Calendar.DAY_OF_MONTH) + "/" + (calEnd.get(Calendar.MONTH) + 1) + "/" + (calEnd.get(Calendar.YEAR)));
+                        tvEndTime.setText(calEnd.get(Calendar.HOUR_OF_DAY) + ":" + calEnd.get(Calendar.MINUTE));
+                    }
+                    calEndBeforeAllDay = null;
                 }
             }
         });
@@ -437,6 +450,12 @@
     public Calendar calEnd = Calendar.getInstance();
 
     /**
+     * The end as it was when all-day was last checked, so that unchecking can give it back. It
+     * is null while all-day is unchecked.
+     */
+    private Calendar calEndBeforeAllDay;
+
+    /**
      * Registered as a field initializer, which meets the androidx rule that registration happens
      * before the activity is started. RESULT_OK closes this screen as well. Any other result
      * leaves the form open for further edits.
